The ad SDK setup is written out twice: `initAdSdk` and `initAdSdkAppId` each carry their own once-only guard, init call and night mode handling, so a correction to one can easily miss the other. Several other methods in the class also take a roundabout path to a simple result: clearing the statics, listing subscribed channels, building share data and closing the ad share window. Please reduce this to one setup path and straightforward control flow, so the class is easier to read and change safely. Behaviour must stay exactly as it is for all callers.

The main problem is the setup code. `initAdSdk` asks `AppConfig.isJCWB()` first and, if that is true, hands `AppConfig.AD_APP_ID` to `initAdSdkAppId`. Otherwise it runs its own block: check `mAM` and `initSDKCount`, raise the counter, call `initAdSDK`, then pick a screen mode. `initAdSdkAppId` holds the same block again. The only thing that really differs is the last argument, which is `tag` in one and `appId` in the other.

That duplication is risky because the two copies have to agree. Both test the same counter and both raise it, so together they form a single once-only rule that happens to be spelled twice. If someone changes the order of the steps or the screen mode handling in one copy, the two configurations drift apart without any compile error. Nothing is wrong today, but the present shape makes a wrong change easy.

Since `initAdSdkAppId` already takes the varying value as a parameter, it is the natural home for the one remaining copy. `initAdSdk` then only has to choose the value: the configured id when `isJCWB()` is true, the caller's `tag` otherwise. I prefer this to a new private helper, because a helper would have exactly the same signature and body as `initAdSdkAppId` and would leave that method as an empty pass-through.

Take a first call with `tag` equal to "TabHome", `isJCWB()` false, `initSDKCount` at 0 and night mode on. Under the present lines the counter becomes 1, `initAdSDK` receives "TabHome" as its last argument, and `setAdScreenMode(1)` follows. Under the new lines `initAdSdk` passes "TabHome" on, the guard lets it through, and the same three things happen in the same order. A second call finds the counter at 1 and does nothing in either version.

The order inside the setup needs care. The counter is raised before `initAdSDK` is called, so a failed first init is not retried, since the result listener is empty and nothing sets the counter back. That may look like something to improve, but altering it would change what callers get, so I keep it and keep the comment that explains it. `getUserInfo()` is likewise still evaluated after the counter has moved.

The guard itself turns from a condition wrapped around the whole body into an early return. `mAM != null && initSDKCount == 0` becomes its exact negation, `mAM == null || initSDKCount != 0`. The null test still comes first, though the counter read does not depend on it. The comment there now has to speak for both entry points, because there is only one guard left for it to describe.

The screen mode choice is more tangled than it needs to be. It turns a boolean into `theme`, which can only be 1 or 0, and then tests for 1 and for 0 separately to pass that same number to `setAdScreenMode`. There is no third value for the `else if` to exclude. Passing the conditional straight into the call gives 1 for night and 0 for day, exactly as now, and exactly one call is made either way.

`destory` has the same kind of needless condition. It checks whether each static is non-null before setting it to null. If the field is already null, assigning null changes nothing, so the two plain assignments leave the same state in every case. I keep the order, with `mAM` first and `mGetAd` second, and I leave the odd spelling of the method name alone because other code may call it.

`getAllChannelStr` declares `result` at the top, fills it near the bottom, and may then overwrite it. I would rather declare it where it gets its value and return the fallback through one expression. Inside the loop, skipping a null entry with `continue` takes one level of nesting away. The buffer is a local that never leaves the method, so `StringBuilder` serves as well as `StringBuffer`, and chained appends avoid building a throwaway string for every entry.

The separator rule has a quirk that I must not mend by accident. The comma depends on the index, not on whether another non-null entry follows. With (type 1, id 5), null, (type 2, id 9) the result is "1.5,2.9", but with (type 1, id 5) followed by a final null it is "1.5," with a trailing comma. A tidier join that puts separators before items would drop that comma. The string is probably sent on with the user information, so I keep the index test and record the quirk in the comment.

The empty case also stays. With no subscriptions, or only null ones, the builder holds nothing and the method returns "-1.-4", as it does now. I keep the `trim()` too. It probably has no effect on tokens made from types and ids, but proving that means checking what `Subscription` returns, and the gain would be a single call. That is not worth a question mark in a change meant to preserve results.

`adDataToShareModel` sets a local to null, fills it only when `adData` is present, and returns it at the end. Returning null at once for missing data lets the rest read as a straight construction. Title, image and link still come from the three share getters and the content still comes from `adShareDefaultContent`, assigned in the same order. The ad share activity calls this method, and it gets the same model for the same data, and null for null.

`closeAdWindow` goes through `AdShareActivity.instance.getFragmentManager()` on every test and every pop. Fetching the manager once into a local makes the loop legible, at the price of an import for `android.app.FragmentManager`, the type an activity's `getFragmentManager()` returns. The loop still pops until the count is 0 and then finishes the activity. With two entries it pops twice, and with none it goes straight to `finish()`. Several share classes call this method after sharing, so the null check on `instance` has to remain the first step.

For tests, I would pin the setup most firmly: two calls in a row start the SDK once, the last argument is the tag or the configured id according to `isJCWB()`, and the screen mode is 1 or 0 with night mode. Next come the channel strings for an empty list, a null in the middle and a null at the end, since that last one is the easiest to break. The static fields and the application context probably make these awkward without a mocking library, but the expected values are all plain and would hold before and after this work.

@@ -8,6 +8,7 @@
  */
 package viva.reader.ad.util;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -80,74 +81,42 @@
 	 * Only drops the references; the SDK itself is shut down separately through exitAdSDK.
 	 */
 	public void destory() {
-		if (mAM != null) {
-			mAM = null;
-		}
-		if (mGetAd != null) {
-			mGetAd = null;
-		}
+		mAM = null;
+		mGetAd = null;
 	}
 	
 	/**
 	 * 该方法用于初始化广告SDK，只初始化一次
 	 */
 	public void initAdSdk(String tag) {
-
-        // In the JCWB configuration, the configured app id replaces the caller's tag as the last
-        // init argument; both paths share the same once-only counter.
-        if (AppConfig.isJCWB()) {
-            initAdSdkAppId(AppConfig.AD_APP_ID);
-        } else {
-		 // The counter is raised before the init call, so later calls are skipped even if the
-		 // first init reports failure through the empty result listener.
-		 if (mAM != null && VivaApplication.config.initSDKCount == 0) {
-			VivaApplication.config.initSDKCount++;
-			mAM.initAdSDK("http://ads.example/sdk", getUserInfo(),
-					new AdManager.OnInitResultListener() {
-
-						@Override
-						public void onResult(boolean isSuccess, String desc) {
-						}
-					}, tag);
-			
-			// Night mode maps to screen mode 1 and day mode to 0, so the SDK's promotion pages
-			// match the app theme from the start.
-			int theme = VivaApplication.config.isNightMode() ? 1 : 0;
-			if (theme == 1) {
-				mAM.setAdScreenMode(1);
-			} else if (theme == 0) {
-				mAM.setAdScreenMode(0);
-			}
-			
-		  }
-        }
+		// In the JCWB configuration, the configured app id replaces the caller's tag as the last
+		// init argument; the setup itself is the same for both.
+		initAdSdkAppId(AppConfig.isJCWB() ? AppConfig.AD_APP_ID : tag);
 	}
 	
 	/**
 	 * 该方法用于以指定AppId初始化广告SDK
 	 */
 	public void initAdSdkAppId(String appId) {
-		// Same once-only guard as initAdSdk: if initAdSdk already ran, this call does nothing and
-		// the given appId is ignored.
-		if (mAM != null && VivaApplication.config.initSDKCount == 0) {
-			VivaApplication.config.initSDKCount++;
-			mAM.initAdSDK("http://ads.example/sdk", getUserInfo(),
-					new AdManager.OnInitResultListener() {
-
-						@Override
-						public void onResult(boolean isSuccess, String desc) {
-							
-						}
-					}, appId);
-			
-			int theme = VivaApplication.config.isNightMode() ? 1 : 0;
-			if (theme == 1) {
-				mAM.setAdScreenMode(1);
-			} else if (theme == 0) {
-				mAM.setAdScreenMode(0);
-			}
-
-		}
+		// Once-only guard for both entry points: if the setup already ran, this call does nothing
+		// and the given appId is ignored.
+		if (mAM == null || VivaApplication.config.initSDKCount != 0) {
+			return;
+		}
+		// The counter is raised before the init call, so later calls are skipped even if the
+		// first init reports failure through the empty result listener.
+		VivaApplication.config.initSDKCount++;
+		mAM.initAdSDK("http://ads.example/sdk", getUserInfo(),
+				new AdManager.OnInitResultListener() {
+
+					@Override
+					public void onResult(boolean isSuccess, String desc) {
+					}
+				}, appId);
+
+		// Night mode maps to screen mode 1 and day mode to 0, so the SDK's promotion pages
+		// match the app theme from the start.
+		mAM.setAdScreenMode(VivaApplication.config.isNightMode() ? 1 : 0);
 	}
 
 	/**
@@ -307,42 +276,39 @@
 	 * 获取全部订阅的栏目
 	 */
 	public String getAllChannelStr() {
-		String result;
 		// Builds comma-separated type.id tokens from the current user's subscriptions and skips
 		// null entries. Example: subscriptions (type 1, id 5) and (type 2, id 9) give "1.5,2.9".
+		// The comma depends on the index alone, so a null last entry leaves a trailing comma.
 		ArrayList<Subscription> sub = VivaApplication.getUser(VivaApplication.getAppContext()).getmSubScription();
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < sub.size(); i++) {
 			Subscription item = sub.get(i);
-			if (item != null) {
-				sb.append(item.getType() + "." + item.getId());
-				if (i + 1 < sub.size()) {
-					sb.append(",");
-				}
+			if (item == null) {
+				continue;
 			}
-		}
-		result = sb.toString().trim();
+			sb.append(item.getType()).append(".").append(item.getId());
+			if (i + 1 < sub.size()) {
+				sb.append(",");
+			}
+		}
+		String result = sb.toString().trim();
 		// With no subscriptions, the fixed token "-1.-4" is returned instead of an empty string.
-		if (TextUtils.isEmpty(result)) {
-			result = "-1.-4";
-		}
-		return result;
+		return TextUtils.isEmpty(result) ? "-1.-4" : result;
 	}
 	
 	/**
 	 * 把广告数据转换为分享数据，adData 为 null 时返回 null
 	 */
 	public ShareModel adDataToShareModel(AdData adData) {
+		if (adData == null)
+			return null;
 		// Title, image and link come from the manager, so they are null once it is gone; content
 		// always comes from the app config's default ad share text.
-		ShareModel mShareModel = null;
-		if (adData != null) {
-			mShareModel = new ShareModel(1);
-			mShareModel.title = getShareTitle(adData);
-			mShareModel.imageUrl = getShareImgUrl(adData);
-			mShareModel.link = getShareUrl(adData);
-			mShareModel.content = VivaApplication.config.adShareDefaultContent;
-		}
+		ShareModel mShareModel = new ShareModel(1);
+		mShareModel.title = getShareTitle(adData);
+		mShareModel.imageUrl = getShareImgUrl(adData);
+		mShareModel.link = getShareUrl(adData);
+		mShareModel.content = VivaApplication.config.adShareDefaultContent;
 		return mShareModel;
 		
 	}
@@ -387,14 +353,15 @@
 	 * 清空回退栈并关闭广告分享界面
 	 */
 	public void closeAdWindow() {
-		if (AdShareActivity.instance != null) {
-			// popBackStackImmediate pops synchronously, so the count drops on each pass and the
-			// loop ends with an empty back stack before the activity is finished.
-			while(AdShareActivity.instance.getFragmentManager().getBackStackEntryCount() > 0) {
-			AdShareActivity.instance.getFragmentManager().popBackStackImmediate();
-			}
-			AdShareActivity.instance.finish();
-		}
+		if (AdShareActivity.instance == null)
+			return;
+		// popBackStackImmediate pops synchronously, so the count drops on each pass and the
+		// loop ends with an empty back stack before the activity is finished.
+		FragmentManager fragmentManager = AdShareActivity.instance.getFragmentManager();
+		while (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate();
+		}
+		AdShareActivity.instance.finish();
 	}
 	
 	/**
